When a TextView ellipsizes text over one of these emoji spans, the span's range starts with '…' or '‥' and `draw` prints that text instead of the image. `getSize` doesn't know about this case. It still reports the image's width, a square as wide as the font's line spacing. The layout therefore reserves the wrong amount of room for what is drawn, and the ellipsis sits in a gap of the wrong width at the end of the line.

Separately, a span asked to draw an empty range crashes on the first-character check.

The span should measure what it draws. Ordinary emoji must keep their present size and placement.

Two methods here must agree about what occupies the span's range. `getSize` tells the layout how wide the replacement is. `draw` then paints into that slot. Today `getSize` always calls `loadDrawable` and returns `rect.right`, which is the side of the square bounds, equal to `paint.getFontMetricsInt(null)`, the font's line spacing. `draw` looks at the first character of `text.toString().substring(start, end)`. If that character is '\u2026' or '\u2025', it draws the whole substring with `canvas.drawText` at the baseline and returns without touching the image.

That branch exists because ellipsizing rewrites the characters under a span into an ellipsis character, usually followed by zero-width filler. The span object stays attached to that range and keeps being asked to measure and draw it. `draw` handles it, but `getSize` still hands back the image width. The text actually drawn is only as wide as `paint.measureText` says it is. The result is an ellipsis sitting in a slot sized for an emoji.

For example, if the paint's line spacing comes out as 47, every ellipsized range is reserved 47 pixels. The '…' glyph at that size is narrower, so the gap to its right is blank space that shifts alignment and can push the line. The same numbers show the normal case is fine. For a range starting with an emoji placeholder character, `getSize` returns 47 and `draw` paints a 47 by 47 image from `y + ascent`. Nothing about that path needs to change.

The fix is to make `getSize` take the same branch `draw` takes. When the range starts with an ellipsis character, it should return the measured width of exactly the text `draw` will print. That text is the characters from `start` to `end`, so `paint.measureText(text, start, end)` is the matching measurement.

Layout works in whole pixels and this method returns an int, so the float has to be converted. I round up with `Math.ceil`: truncating could make the slot a fraction narrower than the glyph run that is drawn into it. The font metrics copied into `fm` stay exactly as they are in both branches. Line height never depended on the image, and an ellipsized line should not change height.

To keep the two methods from drifting apart again, the test belongs in one place. I move the "does this range start with an ellipsis" question into a small private static helper that both `getSize` and `draw` call. The alternative the code suggests is copying the `substring(start, end)` and `charAt(0)` comparison into `getSize`. That allocates a String on every measure and duplicates the condition. The helper reads `text.charAt(start)` directly from the `CharSequence`, so it allocates nothing. `draw` still builds the substring, but only inside the branch where it actually prints it.

The helper also covers an edge the current check mishandles. If `start == end`, the substring is empty and `currentTxt.charAt(0)` throws `StringIndexOutOfBoundsException` from inside a draw call, which takes down rendering. With the helper, an empty range simply is not an ellipsis. `draw` falls through to the image path, and `getSize` reports the image width for it as it does today, so the two still agree.

I deliberately do not broaden what counts as an ellipsis. The two characters in `ellipsisChars` and `twoDotLeaderChars` are the ones `draw` already honours, and the helper compares against exactly those. In the ellipsis branch `getSize` no longer calls `loadDrawable`, so measuring an ellipsized range does not pull the drawable in or set its bounds. The first real emoji measure or draw still does that with the paint it is given, as before.

Comments need to follow the behaviour. The header says both `getSize` and `draw` always obtain the drawable through `loadDrawable`, which is no longer true for the ellipsis case. It also only mentions `draw` printing the text. The javadoc on `getSize` says the reported width is always `rect.right`. Both get rewritten to describe the two cases. The comment inside `draw` about skipping the image stays accurate and only needs to mention that the width came from `getSize`.

Callers see one difference, and it is the point of the change. For ranges starting with '…' or '‥', `getSize` now returns the text's width instead of the image width. For every other range, the return value and the `fm` values are what they are today, and `draw` paints the image identically.

A test should attach the span to a range, then replace that range's text with "…" plus a zero-width character. It should assert that `getSize` equals the ceiling of `paint.measureText` over that range, not `paint.getFontMetricsInt(null)`, and that `fm.ascent` and `fm.descent` still match the paint's metrics. A second case should check that a normal range still returns the line-spacing width. A third should call `draw` with `start == end` and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws an emoji image span sized to the paint's line spacing and lined up with the text's ascent.
- * getSize and draw both obtain the drawable through loadDrawable, which keeps it behind a weak
- * reference. On first load it sets square bounds whose side is the value returned by
+ * For ordinary ranges getSize and draw obtain the drawable through loadDrawable, which keeps it
+ * behind a weak reference. On first load it sets square bounds whose side is the value returned by
  * paint.getFontMetricsInt(null). getSize copies the paint's own metrics into fm, so the line keeps
- * the font's height. When the covered text starts with an ellipsis character, draw prints that
- * text instead of the image.
+ * the font's height. When the covered text starts with an ellipsis character (the text has been
+ * ellipsized over the span), getSize reports the measured width of that text and draw prints it
+ * instead of the image, so the layout reserves exactly the room the text takes.
  */
 package com.galmeto.emoji;
 
@@ -40,12 +41,11 @@
 
 
     /**
-     * The width reported to the layout is rect.right, which is the side of the square set in
-     * loadDrawable.
+     * For an ordinary range the width reported to the layout is rect.right, which is the side of
+     * the square set in loadDrawable. For a range that starts with an ellipsis character the width
+     * is that of the text draw prints there, rounded up to whole pixels.
      */
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = loadDrawable(paint);
-        Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt tempFm = new Paint.FontMetricsInt();
             paint.getFontMetricsInt(tempFm);
@@ -54,6 +54,13 @@
             fm.top = tempFm.top;
             fm.bottom = tempFm.bottom;
         }
+        if (startsWithEllipsis(text, start, end)) {
+            // The range has been ellipsized: reserve the width of the text draw() prints, not the
+            // width of the image.
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+        Drawable d = loadDrawable(paint);
+        Rect rect = d.getBounds();
         return rect.right;
     }
 
@@ -61,10 +68,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         //解决省略号对其问题
-        String currentTxt = text.toString().substring(start, end);
         // When the span's range starts with '…' or '‥', those characters are drawn as plain text
-        // at the baseline and the image is skipped.
-        if (ellipsisChars[0] == currentTxt.charAt(0) || twoDotLeaderChars[0] == currentTxt.charAt(0)) {
+        // at the baseline and the image is skipped; getSize has reserved the width of that text.
+        if (startsWithEllipsis(text, start, end)) {
+            String currentTxt = text.toString().substring(start, end);
             canvas.save();
             canvas.drawText(currentTxt, x, y, paint);
             canvas.restore();
@@ -95,5 +102,18 @@
         return drawable;
     }
 
+    /**
+     * Whether the span's range starts with an ellipsis character, which happens when the text has
+     * been ellipsized over this span. Such a range is measured and drawn as text. An empty range is
+     * never treated as an ellipsis.
+     */
+    private static boolean startsWithEllipsis(CharSequence text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return ellipsisChars[0] == first || twoDotLeaderChars[0] == first;
+    }
+
 
 }
